Package metadata usually supplies the epoch, version and release of an RPM as separate fields, but a standalone RPM version can only be built from one "epoch:version-release" string. Callers have to join the parts themselves, and a bad part is split in the wrong place without any error. For example, a version containing a dash ends up partly in the release.

We need a supported way to build a standalone version from the three parts directly. It should treat a missing epoch as zero, as string parsing does. It should reject any part that the string form could not carry unchanged.

Today the only ways to get an RpmFullVersion are createStandalone and createRangeBoundary. Both take one string and hand it to the private string constructor. That constructor looks for the first colon to end the epoch and the first dash after it to start the release. It defaults a missing epoch to an RpmEpoch built from the empty string, which is zero. A standalone string without a release is rejected with "Missing release for '...' as a standalone version". That covers callers who already hold a joined string, and the tests use it that way, for example with "1.0-1" and "3:2.0-5".

The gap is callers whose data is already split, such as repository metadata with separate epoch, version and release fields. They have to glue the parts back together just so the constructor can cut them apart again. That round trip is lossy in a way nobody notices. If the version field is "2.3-rc" and the release is "1", the joined string "2.3-rc-1" parses as version 2.3 and release "rc-1", with no exception. A release containing a colon is worse. "2.3-4:5" has its first colon at index 5, so the epoch becomes "2.3-4" and no dash follows it, so the string is rejected as missing a release.

I want a third factory that takes the three parts and builds the object from them directly, without any string joining. It is a standalone version, so the rules should match createStandalone. A null or empty epoch becomes new RpmEpoch(""), the same zero the string path uses. Version and release are mandatory.

I could implement the factory by joining the parts and calling the existing string constructor. That is the obvious reuse, but it keeps the very ambiguity I am trying to remove. It would also make the error for a missing release quote a string the caller never wrote. Instead I add a second private constructor that takes an RpmEpoch, RpmVersion and RpmRelease and only assigns the three final fields. The string constructor stays untouched, so createStandalone and createRangeBoundary behave exactly as before. The method references and assertThrows checks on createStandalone keep compiling and passing.

The factory gets its own name, createFromParts, rather than a three-argument overload of createStandalone. Tests pass RpmFullVersion::createStandalone as a one-string function. Overload resolution by arity would probably still pick the right method, but a distinct name keeps those references obviously unambiguous.

Validation goes into a small static helper, requirePart. It takes the value, a name for messages and a string of forbidden characters. A null or empty part throws "Missing <name> for a standalone version". A forbidden character throws a message naming the part and the character. Which characters to forbid follows from how the string constructor splits, since a parts-built value should mean the same as some string. The version must contain neither ':' nor '-'. A colon would be read as an epoch end and a dash as a release start. The release must not contain ':', but it may contain '-', because the string constructor keeps everything after the first dash as the release ("2.3-4-5" yields release "4-5"). A non-empty epoch must not contain ':'. I leave any further checks on epoch content to RpmEpoch itself, which probably validates digits already. The new code should not guess at that.

Take createFromParts("1", "2.3", "4.el8"). It yields epoch 1, version 2.3 and release 4.el8, and compareTo returns 0 against createStandalone("1:2.3-4.el8"). With createFromParts(null, "2.3", "4") the epoch is zero, the same as createStandalone("2.3-4"). With createFromParts("", "2.3-rc", "1"), joining and parsing today silently gives version 2.3 and release rc-1. The new factory throws IllegalArgumentException naming the version and the '-'. With a null release it throws "Missing release for a standalone version", which mirrors the string path's refusal of "1.0".

Values built from parts always have all three fields non-null, so compareTo needs no change. Its null checks for epoch and release only matter for range boundaries, and the skip rules apply as before when such a value meets a boundary. I am not adding a parts-based range boundary factory. Boundaries come from range expressions, which are strings, so there is no demand for one yet.

Two comments need updating. The file header says "The two factory methods" pick how strictly the string is read, which stops being true with a third factory. The class Javadoc explains when release and epoch are null in terms of the input string only. I reword the header to describe the two string factories plus the parts factory. I also add a line to the Javadoc saying a parts-built version always has all three portions.

Tests should pin down several things. createFromParts matches createStandalone on equivalent input, with and without an epoch. A null epoch and an empty epoch both mean zero. A missing version or release throws. A dash or colon in the version throws. A colon in the release or epoch throws. A dash inside the release is accepted and orders like the string form "2.3-4-5".

@@ -1,9 +1,10 @@
 /*
  * Splits an RPM epoch:version-release string into RpmEpoch, RpmVersion and RpmRelease parts and
- * orders two such values part by part. The two factory methods pick how strictly the string is
- * read: a standalone version must have a release and defaults a missing epoch to zero, while a
- * range boundary may omit both. compareTo skips the epoch or the release whenever either side
- * lacks it.
+ * orders two such values part by part. The two string factory methods pick how strictly the string
+ * is read: a standalone version must have a release and defaults a missing epoch to zero, while a
+ * range boundary may omit both. A third factory builds a standalone version from parts that are
+ * already split, with the same defaults. compareTo skips the epoch or the release whenever either
+ * side lacks it.
  */
 package com.telralix.data.ecosystem.versions;
 
@@ -16,6 +17,7 @@
  *
  * The release portion will be null if the input string is just a version or version-range boundary
  * The epoch portion will be null if the input string is a version-range boundary
+ * A version built from separate parts always has all three portions
  */
 public class RpmFullVersion implements Version {
   private final RpmEpoch epoch;
@@ -33,6 +35,24 @@
 
   public static RpmFullVersion createRangeBoundary(final String fullVersion) {
     return new RpmFullVersion(Type.RANGE_BOUNDARY, fullVersion);
+  }
+
+  /**
+   * Builds a standalone version from parts that are already split, as package metadata usually
+   * stores them. A null or empty epoch means zero, like a missing epoch in createStandalone. The
+   * version may contain neither ':' nor '-', and the epoch and release may not contain ':', since
+   * the string form could not be read back into the same parts. The release may contain '-'
+   * because the string form keeps everything after the first dash as release.
+   */
+  public static RpmFullVersion createFromParts(final String epoch, final String version, final String release) {
+    final RpmEpoch rpmEpoch = (epoch == null || epoch.isEmpty())
+        ? new RpmEpoch("")
+        : new RpmEpoch(requirePart(epoch, "epoch", ":"));
+
+    return new RpmFullVersion(
+        rpmEpoch,
+        new RpmVersion(requirePart(version, "version", ":-")),
+        new RpmRelease(requirePart(release, "release", ":")));
   }
 
   RpmEpoch getEpoch() {
@@ -81,6 +101,12 @@
     }
   }
 
+  private RpmFullVersion(final RpmEpoch epoch, final RpmVersion version, final RpmRelease release) {
+    this.epoch = epoch;
+    this.version = version;
+    this.release = release;
+  }
+
   @Override
   public int compareTo(final Version that) {
     Objects.requireNonNull(that);
@@ -119,4 +145,18 @@
 
     return 0;
   }
+
+  private static String requirePart(final String part, final String name, final String forbidden) {
+    if (part == null || part.isEmpty()) {
+      throw new IllegalArgumentException("Missing " + name + " for a standalone version");
+    }
+
+    for (char c : forbidden.toCharArray()) {
+      if (part.indexOf(c) != -1) {
+        throw new IllegalArgumentException("Invalid " + name + " '" + part + "': must not contain '" + c + "'");
+      }
+    }
+
+    return part;
+  }
 }
